The fixture in the latest-transaction test builds every case three times over with almost the same code: a fresh counter value, a new visit, a new transaction, statuses, container numbers, the map entry, then a flush and a pause. Only the container numbers differ between the three shapes. The interruptible sleep is also written out three times. Adding a new case shape, or changing how cases are timestamped, means editing several copies that must stay in step. The fixture should express each shape once and build the same records in the same order.

The inner fixture's constructor loops over every pairing of truck visit status and transaction status. For each pairing it runs three blocks that differ only in which container fields they set. Each block increments `_tranCtr`, creates a test visit named after the counter on the shared gate, sets the visit status, creates a UK transaction with the same counter, sets the transaction status and then sets container numbers. The NBR shape sets only the plain number, the ASSIGNED shape only the assigned number, and the OTHER shape sets the assigned number to `_ctrNbr` and the plain number to `_otherCtrNbr`. Each block then stores the transaction under `getTranCaseId` and calls `flushAndSleep1`. About a dozen lines are copied three times, and the intent of each shape is buried in that repetition.

There is a second, smaller copy as well. The try/sleep/catch that logs an `InterruptedException` through `LOGGER` appears in `flushAndSleep1` and twice in `makeLatest`, once for 2000 ms and once for 1 ms. The only thing that varies is the duration.

I will pull the per-case construction into one private method of the fixture. It takes the gate, the two statuses, the plain container number and the assigned one, and it does the counter increment, visit and transaction creation, map entry and flush-and-pause in the same order as today. The loop body then becomes three calls whose arguments state each shape directly: `_ctrNbr, null` for NBR, `null, _ctrNbr` for ASSIGNED, and `_otherCtrNbr, _ctrNbr` for OTHER. I will also add a small sleep helper that takes milliseconds, so the three catch blocks become one. `flushAndSleep1` stays and keeps its name, because the new case builder calls it.

One thing needs care. Today the NBR case never calls `setTranCtrNbrAssigned`, and the ASSIGNED case never calls `setTranCtrNbr`. Calling a setter with null is probably harmless, but the point of this refactor is to change nothing observable. So the helper calls each setter only when its argument is non-null, and it sets the assigned number before the plain one, as the OTHER block does now. With that, every record gets the same fields as before. I considered building the helper on the unconditional-setter style of `makeLatest`, but that would quietly add null writes the fixture never made.

I also considered folding the two cleanup loops, one on `RoadField.TRAN_CTR_NBR` and one on `RoadField.TRAN_CTR_NBR_ASSIGNED`, into one method. That would need a parameter of the field-id type, which this file does not import and whose exact type I would have to guess. So I leave those loops alone. The case-building copies are the ones that grow when cases are added.

Here is an example with test key 1701. The counter starts at 1701000. For the first status pair the current code creates visit and transaction 1701001 with plain number TTU1701.1 (NBR), then 1701002 with assigned TTU1701.1 (ASSIGNED), then 1701003 with assigned TTU1701.1 and plain TTU1701.2 (OTHER). Each is flushed and followed by a 1 ms pause. The three helper calls produce exactly those numbers, fields, case ids and pauses in the same order, because the increment still happens inside each creation, before the visit is made. The next pair starts at 1701004 under both versions.

In `makeLatest`, the 2000 ms wait still runs before the session that reads and deletes the old transaction. The 1 ms pause still comes after the new transaction is stored in the map. Only the spelling of the sleeps changes. The comment about two seconds exceeding the fixture's one-millisecond spacing stays true and stays in place. The comment explaining why each record is flushed and paused moves into the case builder, where that work now happens.

Nothing outside the inner class calls these methods, so no other code is affected. The existing test is the check here. All eight `checkLatestTransaction` assertions in `testFindLatestTransactionsByCtrNbr` depend on the exact case ids and creation order of the fixture, so they must all still pass unchanged. That includes the OK:OK:OTHER check that expects OK:OK:NBR and the closed-visit check that expects OK:OK:ASSIGNED.

@@ -168,43 +168,14 @@
             // Main transactions
             for (TruckVisitStatusEnum tvStatus : (List<TruckVisitStatusEnum>) TruckVisitStatusEnum.getEnumList()) {
                 for (TranStatusEnum tranStatus : (List<TranStatusEnum>) TranStatusEnum.getEnumList()) {
-                    // Populate a TV+Tran and save for transaction case ID
-                    _tranCtr++;
                     // NBR case: only the plain container number is set on the transaction.
-                    TruckVisitDetails tvdtls = TruckVisitDetails.createTestVisit(String.valueOf(_tranCtr), gate);
-                    tvdtls.setTvdtlsStatus(tvStatus);
-                    TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.UK, _tranCtr);
-                    tran.setTranStatus(tranStatus);
-                    tran.setTranCtrNbr(_ctrNbr);
-                    _transactions.put(getTranCaseId(tran), tran);
-                    // Flushing each record and pausing a millisecond gives the transactions
-                    // distinct create times in creation order.
-                    flushAndSleep1();
-
-                    // Create TV+Tran+TranCtrAssigned
-                    _tranCtr++;
+                    createCase(gate, tvStatus, tranStatus, _ctrNbr, null);
                     // ASSIGNED case: only the assigned number is set, so getTranCaseId sees a
                     // blank plain number.
-                    TruckVisitDetails tvdtls1 = TruckVisitDetails.createTestVisit(String.valueOf(_tranCtr), gate);
-                    tvdtls1.setTvdtlsStatus(tvStatus);
-                    TruckTransaction tran1 = TruckTransaction.create(tvdtls1, TranSubTypeEnum.UK, _tranCtr);
-                    tran1.setTranStatus(tranStatus);
-                    tran1.setTranCtrNbrAssigned(_ctrNbr);
-                    _transactions.put(getTranCaseId(tran1), tran1);
-                    flushAndSleep1();
-
-                    // Lastly create TV+Tran+TranCtrAssigned+TranCtrNbr
-                    _tranCtr++;
+                    createCase(gate, tvStatus, tranStatus, null, _ctrNbr);
                     // OTHER case: the assigned number is the case container but the plain number
                     // is TTU1701.2, which getTranCaseId classifies as OTHER.
-                    TruckVisitDetails tvdtls2 = TruckVisitDetails.createTestVisit(String.valueOf(_tranCtr), gate);
-                    tvdtls2.setTvdtlsStatus(tvStatus);
-                    TruckTransaction tran2 = TruckTransaction.create(tvdtls2, TranSubTypeEnum.UK, _tranCtr);
-                    tran2.setTranStatus(tranStatus);
-                    tran2.setTranCtrNbrAssigned(_ctrNbr);
-                    tran2.setTranCtrNbr(_otherCtrNbr);
-                    _transactions.put(getTranCaseId(tran2), tran2);
-                    flushAndSleep1();
+                    createCase(gate, tvStatus, tranStatus, _otherCtrNbr, _ctrNbr);
                 }
             }
             endHibernate();
@@ -250,14 +221,9 @@
         // Transaction-cases may used different order for identical attributes; the N4 model uses create-time to sort
         private TruckTransaction makeLatest(String inCaseId) {
             // Wait so the recreated transaction gets a later create timestamp
-            try {
-                // Two seconds far exceeds the one-millisecond spacing of the fixture, so the
-                // recreated row is newer than every other case.
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException inte) {
-                LOGGER.error(inte);
-            }
+            // Two seconds far exceeds the one-millisecond spacing of the fixture, so the
+            // recreated row is newer than every other case.
+            sleep(2000);
 
             startHibernateWithUser(_user);
             // Its attributes are copied before the delete; the visit object is reused in the next
@@ -288,12 +254,7 @@
 
             // Store new tran case
             _transactions.put(getTranCaseId(newTran), newTran);
-            try {
-                Thread.sleep(1);
-            }
-            catch (InterruptedException inte) {
-                LOGGER.error(inte);
-            }
+            sleep(1);
             return newTran;
         }
 
@@ -301,8 +262,35 @@
         private void flushAndSleep1() {
             // Writes the pending entities of the current session before the next record is built.
             Roastery.getHibernateApi().flush();
+            sleep(1);
+        }
+
+        /**
+         * Creates one visit and transaction under the next counter value, sets only the container
+         * numbers that are non-null and stores the transaction under its case id.
+         */
+        private void createCase(Gate inGate, TruckVisitStatusEnum inTvStatus, TranStatusEnum inTranStatus,
+                                String inCtrNbr, String inCtrNbrAssigned) {
+            _tranCtr++;
+            TruckVisitDetails tvdtls = TruckVisitDetails.createTestVisit(String.valueOf(_tranCtr), inGate);
+            tvdtls.setTvdtlsStatus(inTvStatus);
+            TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.UK, _tranCtr);
+            tran.setTranStatus(inTranStatus);
+            if (inCtrNbrAssigned != null) {
+                tran.setTranCtrNbrAssigned(inCtrNbrAssigned);
+            }
+            if (inCtrNbr != null) {
+                tran.setTranCtrNbr(inCtrNbr);
+            }
+            _transactions.put(getTranCaseId(tran), tran);
+            // Flushing each record and pausing a millisecond gives the transactions
+            // distinct create times in creation order.
+            flushAndSleep1();
+        }
+
+        private void sleep(long inMillis) {
             try {
-                Thread.sleep(1);
+                Thread.sleep(inMillis);
             }
             catch (InterruptedException inte) {
                 LOGGER.error(inte);
